The answer list of an exam question can always be changed by tapping, and every tap also reaches the item-click listener. Once a paper has been handed in, or when a question is only shown for review, the given answers should stay as they are. Today a stray tap flips them and reports a change, and the screen gives no sign that the answers are fixed. The list should offer a locked state that can be chosen when it is created or switched later. While locked, taps change nothing and notify no one, and the unchosen answers look visibly set apart.

Today the adapter has one mode. The click listener set in onBindViewHolder always toggles the chooes flag of the tapped item. For a chooseType other than 1 it first clears every other item. Then it calls getRecItemClick().onItemClick(position, null, 0, holder) whenever a listener is registered. Nothing in the class can stop that. A screen that only wants to show what was answered has two poor choices: it can leave the list live and accept that taps rewrite the beans, or it can strip the listener from outside, which the adapter would undo on the next bind.

I want the adapter itself to know whether it is locked. When locked, a tap returns before touching any bean and before calling the item-click listener. The flag is a private boolean, false by default. It can be set with a new four-argument constructor or changed later through setLocked, and isLocked reads it back. The existing three-argument constructor delegates with false. Both callers create the adapter as new ExamAnswerAdapter(context, listExam.get(position).getItems(), holder.chooseType), so they keep compiling and keep today's behaviour unchanged.

I put the check at the start of onClick rather than in onBindViewHolder by not installing the listener at all. The listener is installed on every bind anyway. If it were skipped while locked, a view recycled from an unlocked period would keep its old listener with a stale position. A one-line early return inside the listener is simpler and always reads the current flag, so it cannot get out of step with the field. Disabling itemView would also block the tap. But it would lean on how a disabled clickable view treats touches, and it would say nothing about the listener contract, so the explicit check is clearer.

The locked state should also be visible. Otherwise a user taps, sees nothing, and thinks the screen is frozen. I dim the rows that were not chosen, with itemView alpha set to a constant of 0.5, and leave chosen rows at full alpha. The given answer then stands out while the list stays readable. The style code that sets the background resource and the text colour appears three times today: once in bind and once in each branch of the click. Adding the alpha to all three would triple the new logic too. So I gather it into a private applyStyle(holder, chosen). It sets the select background with white text or the plain background with grey text, exactly as before, and then the alpha.

applyStyle always sets the alpha, to 1 when unlocked or when the row is chosen. This matters for recycling. A view dimmed while the list was locked must come back to full opacity when it is bound again after unlocking. If the alpha were only set in the dimmed case, a recycled view would carry the old value.

setLocked calls notifyDataSetChanged only when the value really changes. Every row's dimming depends on the flag, so a full redraw is the honest notification. Calling it again with the same value then costs nothing. The constructor does not notify, because the adapter has nothing bound yet.

An example shows the difference. Take four items with chooseType 0, where item 1 is chosen and the adapter is locked, and the user taps item 2. With the present lines, items 0, 1 and 3 are set false and notified, item 2 becomes true and is drawn white on the select background, and the listener receives position 2. With the new lines, onClick returns at once. Item 1 keeps its flag, nothing is notified, and the listener is not called. On bind, rows 0, 2 and 3 draw at alpha 0.5 with grey text, and row 1 draws at alpha 1 with white text. With the same list unlocked, every row has alpha 1, and the tap gives exactly today's result.

For chooseType 1, the multiple-choice case, locking works the same way. It does not matter how many items are chosen: each chosen row stays bright, and no tap can add or remove one. Deselecting is blocked as well, because the early return comes before the isChooes test.

The comments need care. The header describing the class says tapping toggles the flag and that the listener hears of each tap. Both are no longer unconditional, so I add a sentence about the locked state there. The bind comment about redrawing the highlight from the item flag stays true, and I extend it to mention the lock. The remark that the tapped row's look is changed directly rather than by rebinding still holds, since applyStyle works on the holder directly.

A test should pin down several things. A locked adapter leaves every chooes flag unchanged after a click and never calls a registered item-click listener. Unchosen rows bind at alpha 0.5 while locked and at 1 after setLocked(false). setLocked with the current value triggers no redraw. The three-argument constructor gives an unlocked adapter whose click behaviour for types 0, 1 and 2 matches today's.

@@ -3,7 +3,8 @@
  * and highlighting the chosen ones. Tapping a row toggles its chooes flag on the shared item list.
  * For any type other than 1 (multiple choice), choosing an answer also clears every other choice.
  * Selection therefore lives in the item beans, and any item-click listener registered on the base
- * class is told of each tap.
+ * class is told of each tap. A locked adapter, for a question that is only reviewed, ignores taps,
+ * tells no listener, and dims the rows that were not chosen.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -27,11 +28,36 @@
 public class ExamAnswerAdapter extends SimpleRecAdapter<String,ExamAnswerAdapter.ViewHolder>{
     private List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem;
     private int chooseType;
+    // While locked, taps are ignored and the chosen answers are only shown.
+    private boolean locked;
+
+    // Alpha of a row that was not chosen while the adapter is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public  ExamAnswerAdapter(Context cx, List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem,int type) {
+        this(cx, listItem, type, false);
+    }
+
+    public  ExamAnswerAdapter(Context cx, List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem,int type,boolean locked) {
         super(cx);
         this.listItem = listItem;
         chooseType = type;
+        this.locked = locked;
+    }
+
+    /**
+     * Locks or unlocks the answers. A locked adapter ignores taps and dims the rows that were
+     * not chosen; all rows are redrawn when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -50,25 +76,22 @@
         // NumberToLetterUtil.getLetter turns the row position into the label text shown beside the
         // answer.
         holder.itemExamAnswerId.setText(NumberToLetterUtil.getLetter(position));
-        // The highlight is redrawn from the item flag on every bind, so a recycled view shows its
-        // current item's state.
-        if(listItem.get(position).isChooes()){
-            holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_select_button);
-            holder.itemExamAnswerId.setTextColor(Color.WHITE);
-        }else{
-            holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_button);
-            holder.itemExamAnswerId.setTextColor(Color.GRAY);
-        }
+        // The highlight is redrawn from the item flag and the lock on every bind, so a recycled
+        // view shows its current item's state.
+        applyStyle(holder, listItem.get(position).isChooes());
 
         // The listener keeps the position from bind time. The tapped row's look is changed
         // directly instead of by rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked adapter keeps the answers as they are and tells no listener.
+                if (locked) {
+                    return;
+                }
                 if(listItem.get(position).isChooes()) {
                     listItem.get(position).setChooes(false);
-                    holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_button);
-                    holder.itemExamAnswerId.setTextColor(Color.GRAY);
+                    applyStyle(holder, false);
                 } else{
                     //如果不是多选，除了当前选中的，其它的都设为false
                     if(chooseType!=1){
@@ -84,8 +107,7 @@
                     }
 
                     listItem.get(position).setChooes(true);
-                    holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_select_button);
-                    holder.itemExamAnswerId.setTextColor(Color.WHITE);
+                    applyStyle(holder, true);
                 }
 
 
@@ -97,6 +119,19 @@
                 }
             }
         });
+    }
+
+    // Draws a row as chosen or not. The alpha is always set, so a recycled view never keeps the
+    // dimming of an earlier locked state.
+    private void applyStyle(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_select_button);
+            holder.itemExamAnswerId.setTextColor(Color.WHITE);
+        } else {
+            holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_button);
+            holder.itemExamAnswerId.setTextColor(Color.GRAY);
+        }
+        holder.itemView.setAlpha(locked && !chosen ? LOCKED_ALPHA : 1f);
     }
 
     @Override
